When the channel SDK sends a result message whose type code has no branch of its own, the dispatcher always reports it to the game's callback as an error. A game that integrates a channel with extra message types cannot receive them properly. It only gets an error call carrying the code and text, and never the message or its data. The game should be able to take over a specific unlisted type code with its own handler and give it up again later. The built-in types must keep their current routing, and unclaimed codes should still produce the error call.

Today `dispatch` compares `message.getType()` against a fixed chain of codes: 1, 2, 4, 5, 12, 8, 11 and 7. Each matching branch calls one method on the `SdkCallback` held by the singleton. The final `else` calls `getCallback().error(message.getCode(), message.getMessage())` for everything else, and a comment there says type 5 and every unlisted type end the same way. So a type 20 message with code 0 and text "ok" reaches the game as `error(0, "ok")`. The data bundle is lost, and the game cannot tell it apart from a real error of type 5. `SdkCallback` is an interface from the app side with a fixed set of methods. Adding a method there for every channel-specific code would touch every implementation, including the anonymous one the dispatch test builds.

The cleanest extension point is the final `else` branch. I want the game to register a handler for a single type code. When `dispatch` falls through all the built-in comparisons, it should first look for a handler registered for that code and hand it the whole `ResultMessage`. Only when there is none should it fall back to the existing `error` call. A type 20 message with a handler registered then goes to `handler.handle(message)`, with code, text and data all reachable, and `error` is not called. A type 20 message with no handler still produces `error(0, "ok")` exactly as now.

For the handler shape I will declare a small public nested interface with one method that takes the `ResultMessage`. Handlers are kept in a `HashMap` from `Integer` codes to handlers, stored in a final field next to `integration`. The file already depends on `ResultMessage`, so passing the whole message is natural. It is also the only way the data bundle reaches the game, and a `(code, message)` signature like `error` would repeat the original gap. The map needs `java.util.HashMap` and `java.util.Map` imports, both standard library.

I considered letting registered handlers override any code, including the built-in ones. That would make `dispatch` consult the map before the `if` chain. It would also let a stray registration for type 4 skip `handleServerDone`, so the area would no longer reach `UserSession` and `SettingsStore`. That recording is this class's own job and should not be skippable from outside. So registration for a built-in code is refused with an `IllegalArgumentException` whose text is "type 4 is handled by SdkCallback" for code 4. A small private static `isBuiltInType` switch lists the same codes the chain tests: 1, 2, 4, 5, 7, 8, 11 and 12. Type 5 counts as built-in because it has its own branch. Letting a handler claim it would mean a real error no longer reaches `error`.

Keeping that switch in step with the `if` chain is the one maintenance cost. If a new branch is added to `dispatch`, its code must also go into `isBuiltInType`. Otherwise a handler registered earlier could never fire for that code, because the chain would catch it first. I will put a comment by the switch saying so. Refactoring the whole chain into a table just to avoid this duplication would change far more than the feature needs.

The public surface gains two methods, `registerTypeHandler(int, TypeHandler)` and `unregisterTypeHandler(int)`. Registering again for the same code replaces the earlier handler, which is ordinary map behaviour and easy to explain. Passing null as the handler removes the registration rather than storing a null. That way the map never holds null values, and the lookup's null check means "no handler" without ambiguity. Unregistering a code that has no handler does nothing.

Threading needs some care. `SdkController.dispatch` probably runs on whatever thread the SDK delivers results on, while the game registers handlers from its own code, probably the main thread. A bare `HashMap` read and written from two threads is unsafe. I guard every access with `synchronized (extraHandlers)`. In `dispatch` I only copy the handler reference inside the lock and call it after releasing it. A slow handler then never blocks registration, and a handler that registers or unregisters another code does not risk anything odd while the lock is held.

Everything callers rely on stays as it is. `getInstance`, `setCallback`, `getCallback` and the `dispatch(ResultMessage)` signature are untouched. `dispatch` still returns `true` for every type. Every built-in branch calls the same callback method with the same arguments as before. `SdkManager` only calls `setCallback`, and `SdkController` only calls `getInstance` and `dispatch`, so neither needs changing. Behaviour differs only for a code that the game explicitly claimed.

One existing property still holds: `getCallback()` may be null before `setCallback` runs. The new path does not make that worse. A message for a code with a registered handler never touches the callback at all, and an unhandled code calls `getCallback()` just as before. I am deliberately not adding a null check here, since that is a separate concern from this feature.

Two comments need mending. The comment in the final `else` currently says every unlisted type ends in `error`, which will no longer be true. It will say that unlisted types go to a registered handler when one exists, and that type 5 and unclaimed codes end in `error`. The header comment describes routing by type code and the type 4 side effect. It gets a sentence explaining that codes without a built-in branch go to a registered handler when there is one and otherwise to the callback's `error`.

A test should use the singleton with a recording `SdkCallback` and register a handler for a code such as 20. After dispatching a type 20 message, it should check that the handler received that exact message object and that `error` was not called. After unregistering 20, the same message should produce `error` with the message's code and text. Another case should register for code 99 and dispatch a type 98 message, to confirm that only the exact code is claimed. Registering for each of 1, 2, 4, 5, 7, 8, 11 and 12 should throw `IllegalArgumentException`. Because the instance is a process-wide singleton, each test must unregister its codes afterwards so later tests still see the plain fallback.

@@ -2,7 +2,9 @@
  * Routes result messages coming back from the channel SDK to the game's SdkCallback, picking the
  * callback method by the message's type code. One lazily created instance holds the callback given
  * through setCallback, and SdkController.dispatch feeds it messages. For type 4 it first records
- * the area from the message data in UserSession and SettingsStore.
+ * the area from the message data in UserSession and SettingsStore. Type codes without a built-in
+ * branch go to a handler the game registered for that code, if any, and otherwise to the
+ * callback's error method.
  */
 package sdk.control;
 
@@ -12,6 +14,9 @@
 import app.util.SettingsStore;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sdk.message.ResultMessage;
 
@@ -25,12 +30,59 @@
  * come before the first message.
  */
 private SdkCallback integration;
+/**
+ * Handles a message whose type code has no built-in branch in dispatch.
+ */
+public interface TypeHandler {
+void handle(ResultMessage message);
+}
+/**
+ * Handlers for extra type codes, keyed by code. Guarded by itself, since the game may register
+ * while the SDK is dispatching. Never holds null values.
+ */
+private final Map<Integer, TypeHandler> extraHandlers = new HashMap<Integer, TypeHandler>();
 
 public static CpCallbackDispatcher getInstance() {
 if (instance == null) {
 instance = new CpCallbackDispatcher();
 }
 return instance;
+}
+/**
+ * Routes messages of the given type code to handler instead of the callback's error method.
+ * Built-in codes cannot be taken over. A later registration for the same code replaces the
+ * earlier one, and a null handler removes the registration.
+ */
+public void registerTypeHandler(int type, TypeHandler handler) {
+if (isBuiltInType(type)) {
+throw new IllegalArgumentException("type " + type + " is handled by SdkCallback");
+}
+synchronized (extraHandlers) {
+if (handler == null) {
+extraHandlers.remove(type);
+} else {
+extraHandlers.put(type, handler);
+}
+}
+}
+/**
+ * Gives the type code back to the default error routing. Does nothing if no handler is registered.
+ */
+public void unregisterTypeHandler(int type) {
+synchronized (extraHandlers) {
+extraHandlers.remove(type);
+}
+}
+/**
+ * Codes that have their own branch in dispatch. Keep in step with that branch chain.
+ */
+private static boolean isBuiltInType(int type) {
+switch (type) {
+case 1: case 2: case 4: case 5: case 7: case 8: case 11: case 12:
+return true;
+default:
+return false;
+}
 }
 /**
  * Logs the session string; the message argument is not read.
@@ -87,8 +139,17 @@
 getCallback().checkUpdate(message.getCode(),
 message.getMessage(), message.getData());
 } else {
-// Type 5 and every unlisted type both end in error, and the method returns true whatever the type.
+// Unlisted types go to a registered handler when there is one; type 5 and unlisted types without
+// a handler end in error. The method returns true whatever the type.
+TypeHandler handler;
+synchronized (extraHandlers) {
+handler = extraHandlers.get(message.getType());
+}
+if (handler != null) {
+handler.handle(message);
+} else {
 getCallback().error(message.getCode(), message.getMessage());
+}
 }
 return true;
 }
